The tests cover a one-shot StrimLocationListener removing itself after a fix. Nothing checks that a simulated fix reaching a listener through the location service is actually stored, and nothing covers a listener that is not one-shot. A continuous listener that dropped itself, or failed to record later fixes, would slip through unnoticed. Both behaviours should be pinned down.

The last test builds a StrimLocationListener with the one-shot flag set to true and registers it on GPS. It simulates a fix at 1.6, 2.6, time 4000, runs the main looper, and then checks that only the manager's own listener remains registered. The comment says the one-shot listener "gets the simulated fix", but the test never looks at what happened to that fix. The only proof that a fix is stored comes from calling onLocationChanged by hand earlier in the same test. That skips the delivery through the shadowed LocationManager completely.

I want the test to read the position back after the looper has run. Both the manager's listener and the one-shot one receive the 1.6, 2.6, 4000 fix. So whether getLastValidLocation(false) answers from the GPS last known fix or from the stored position, the expected track log is 1.6, 2.6, 4000. Right now the test would still pass if delivery stored nothing. With the new assertion, a stale 1.5, 2.5, 3000 would fail it.

The other side of the flag, false, is not exercised at all. The constructor is already called with the same first two arguments, so a new test can build one with false and register it on GPS through the LocationManager. Without getLastValidLocation(true), the manager's own listener is never added, so the GPS listener list should hold just this one. I feed it two fixes, 1.7, 2.7, 5000 and then 1.8, 2.8, 6000, idling the main looper after each. After each fix the list should still be exactly that listener. A single fix would not show that the listener keeps taking updates, so I use two.

To prove the second fix was stored and not just served from the provider, I clear the GPS last known location. The network one is never set in this test, so it stays empty. Then getLastValidLocation(false) has to fall back to the stored position. The existing listener test already checks time on that stored path, with 3000 after a direct onLocationChanged, so I can assert 1.8, 2.8, 6000 including the time. If the listener wrongly treated false as one-shot, the list would be empty after the first fix and the 1.8 fix would never arrive. The read-back would then give 1.7, 2.7, 5000, and the test would name the failure either way.

I leave the broadcast count out of the new test. Counting intents would depend on how many listeners broadcast per fix, and that is probably one each but not something these tests establish. Everything else in the file, including the setUp reset of the singleton, stays as it is.

@@ -122,5 +122,27 @@
 		locations.simulateLocation(fix(GPS, 1.6, 2.6, 4000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(trackingManager.getLocationListener()), locations.getLocationUpdateListeners(GPS));
+		// The delivered fix replaced the one stored by the direct call above.
+		assertTrackLog(1.6, 2.6, 4000, trackingManager.getLastValidLocation(false));
+	}
+
+	@Test
+	public void continuousListenerStaysRegisteredAndStoresEachFix() {
+		// A listener that is not one-shot keeps receiving fixes and never removes itself.
+		LocationManager locationManager = trackingManager.getLocationManager();
+		StrimLocationListener listener = new StrimLocationListener(app, locationManager, false);
+		locationManager.requestLocationUpdates(GPS, 0, 0, listener);
+
+		locations.simulateLocation(fix(GPS, 1.7, 2.7, 5000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(listener), locations.getLocationUpdateListeners(GPS));
+
+		locations.simulateLocation(fix(GPS, 1.8, 2.8, 6000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(listener), locations.getLocationUpdateListeners(GPS));
+
+		// With the GPS fix cleared, the stored position must be the second delivered fix.
+		locations.setLastKnownLocation(GPS, null);
+		assertTrackLog(1.8, 2.8, 6000, trackingManager.getLastValidLocation(false));
 	}
 }
